The detail player can only change speed through the speed control, which is a lot of effort for skimming a few seconds. Pressing and holding on the video does nothing of its own: on release it just counts as a tap. While a video is playing, holding a finger on it should play at double speed, and letting go should return to the speed the viewer had chosen. The speed label should keep showing the chosen speed. A hold that speeds up playback should not bring up the controls on release; short taps must work as before. Holding when paused, or when already at double speed or faster, should change nothing.

The root view has one gesture today, a click listener that calls showAllWidget and startDismissControlViewTimer when mCurrentPlayState is PlayerState.PLAYING. Nothing in that listener tells a short touch from a long one. Android turns a long press into an ordinary click on release when no long-click handler claims it, so a viewer who holds the video for two seconds gets the controls afterwards and nothing during the hold. The only speed path I have to work with is setFastGoText, which ends by passing its argument to txVodPlayer.setRate.

The missing piece underneath is memory. setFastGoText hands the rate to the player and forgets it, so a temporary speed-up has nothing to go back to. I could look for a way to ask the player for its rate, but during a hold that would be the temporary value, and I would rather not lean on a getter this class does not already use. A private chosenRate, starting at ONE and written at the end of setFastGoText, is enough. It records every argument, including rates that match no label branch, because those reach the player too.

The tempting shortcut is to call setFastGoText with TWO on press and again with the old rate on release. I decide against it because that function also rewrites the label, and its own comment says some values match no branch. With a chosen rate of 1.1f, the label would switch to the double-speed text and then stay there after release, since 1.1f matches nothing. Talking to txVodPlayer directly during the hold leaves the label alone, so it keeps describing the viewer's choice rather than a passing state.

For detection I use a long-click listener for the start and a touch listener for the end. The long-click listener respects the system's press timeout, and its return value decides whether the click still happens. When the hold takes effect it returns true and Android drops the click, so the controls do not pop up as the finger lifts. When the hold is refused it returns false and the release is still a click, exactly as it is now. The touch listener always returns false, so the view's normal click and long-click handling continues to run.

There are two reasons to refuse. If the video is not playing, a faster rate serves no purpose, and the existing click already treats that state as one where the root does nothing. If chosenRate is already TWO or higher, the gesture would do nothing or even slow the video down, so a viewer at 3.0f must not drop to 2.0f by holding. Both checks sit in startHoldSpeed, which reports whether it started.

Take a viewer who has picked 1.25f and holds the playing video. At present the player stays at 1.25f throughout, and the release shows the controls. With the new lines the player goes to 2.0f once the long press fires, the release sets it back to 1.25f, and the controls stay as they were. If the same viewer pauses first and then holds, startHoldSpeed returns false, the player receives no rate call, and the release reaches the click listener, which ignores it because the state is not PLAYING.

The end of the hold has to be reliable, because a player stuck at double speed is worse than having no gesture. Both ACTION_UP and ACTION_CANCEL lead to stopHoldSpeed, so losing the touch to a parent also restores the rate. Restoring does not depend on the play state: if the video pauses or finishes under the finger, the rate still goes back. The isHoldSpeed flag keeps ordinary taps from sending needless setRate calls. Once a hold starts I also ask the parent not to intercept, since a slight drift of the finger inside a scrolling page would otherwise cut it short.

If setFastGoText is called while a finger is down, the new rate is applied at once and remembered, and the release applies that same rate again. Initialisation order matters too: init probably runs from the base constructor, before this class's own properties get their values. That is safe here, because bindHoldSpeed only registers listeners, and those read chosenRate and isHoldSpeed when a touch arrives, well after construction.

DetailVideoPlayer sits in both the video detail and the video detail list layouts, so both screens gain the gesture without changes of their own. Two things still have to be checked in the base class: that it does not install its own touch listener on the same root, since a view keeps only one, and that nothing else sets the player's rate without going through setFastGoText. If something does, releasing a hold would return to the last rate chosen here instead.

A test should pin the rates the player receives. Choosing 1.5f, holding while playing and releasing should give 1.5f, 2.0f, 1.5f, with a cancelled touch giving the same sequence. Holding while paused, or with 2.0f already chosen, should add no rate call. A short tap while playing should still show the controls and add none either, and the label should read the same before, during and after a hold.

@@ -5,12 +5,15 @@
  * setCollect, because those adjust the counts stored in videoInfo relative to their current values
  * and then redraw the matching content views. Control visibility is tied to the play state: a tap
  * on the root shows the controls only while playing, and hideAllWidget does nothing unless
- * playing, so controls stay up on a paused video.
+ * playing, so controls stay up on a paused video. Holding the root while playing runs the video at
+ * double speed until the finger lifts, then returns to the rate last given to setFastGoText.
  */
 package com.ex.videosdk.ui.view.videoplayer
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import com.ex.videosdk.R
@@ -45,6 +48,15 @@
      */
     var videoInfo: VideoDetailBean = VideoDetailBean()
 
+    /**
+     * The rate last given to setFastGoText, which a hold returns to on release. The temporary
+     * double speed of a hold is never stored here.
+     */
+    private var chosenRate: Float = ONE
+
+    /** True from the start of a speed-up hold until the finger lifts or the touch is cancelled. */
+    private var isHoldSpeed: Boolean = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -82,6 +94,8 @@
                 startDismissControlViewTimer()
             }
         }
+        //长按倍速播放，松手恢复
+        bindHoldSpeed()
 
     }
 
@@ -194,6 +208,51 @@
         }
         // The rate is applied for every input, including values that no branch matched.
         this.txVodPlayer.setRate(type)
+        chosenRate = type
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHoldSpeed() {
+        vbRoot.root.setOnLongClickListener { view ->
+            // Returning true drops the click on release, so a hold that took effect does not show
+            // the controls. A refused hold still ends as a normal tap.
+            val started = startHoldSpeed()
+            if (started) {
+                // Keeps a scrolling parent from taking the touch when the finger drifts.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            started
+        }
+        vbRoot.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopHoldSpeed()
+            }
+            // Never consumed, so the click and long click handling still runs.
+            false
+        }
+    }
+
+    /**
+     * Returns whether the hold took effect. It does not when the video is not playing or when the
+     * chosen rate is already TWO or higher. The label keeps showing the chosen rate.
+     */
+    private fun startHoldSpeed(): Boolean {
+        if (mCurrentPlayState != PlayerState.PLAYING || chosenRate >= TWO) {
+            return false
+        }
+        isHoldSpeed = true
+        this.txVodPlayer.setRate(TWO)
+        return true
+    }
+
+    private fun stopHoldSpeed() {
+        // The play state is not checked, so the rate also goes back if the video stopped mid-hold.
+        if (isHoldSpeed) {
+            isHoldSpeed = false
+            this.txVodPlayer.setRate(chosenRate)
+        }
     }
 
     override fun hideAllWidget() {
